Switching visitor mode on replaces whatever is in the account and password inputs with the fixed visitor values. Switching it off again only clears the flag and the icon, so the visitor values stay in the inputs. The user's own credentials are lost, and a normal login would send the visitor account. Turning visitor mode off should bring back what the inputs held before, unless the user has since typed something else.

Right now the click listener on `visitor_lin` handles two cases. When `isVisitor` is false, it sets the flag, writes "游客" into `mobile` and "000000" into `password`, and selects the radio icon. When the flag is true, it resets the flag and the icon and nothing more; the comment above the listener says the filled text is left in place. Nothing keeps what the inputs held before the first tap. Those values are often the saved username and password that `initview` restores from SharedPreferences just above.

Leaving the visitor values behind is not harmless. The success path reads `isVisitor` only after the reply arrives. With the flag off, a user who taps Login next posts the visitor credentials, and on success goes to `MainActivity` rather than `InfoActivity`. That user has to retype their own account to recover.

I want to snapshot both inputs at the moment visitor mode is switched on and restore them when it is switched off. For that I need two String fields next to `isVisitor`, initialised to "", filled in the `!isVisitor` branch before the fixed values are written. I considered restoring from the `username` and `psword` fields that `initview` reads from SharedPreferences. That would wrongly drop anything the user typed between startup and the tap, and it would bring back stored credentials the user may have just cleared. Taking the snapshot from the inputs themselves avoids both problems.

One edge case needs care. While visitor mode is on, the user may overwrite the inputs by hand. Blindly restoring would then erase that fresh typing. So the off branch restores only while both inputs still read exactly "游客" and "000000". Once either has changed, the text is left alone, as it is today. If the inputs were empty before visitor mode was switched on, the restore puts back empty strings, and `dologin` then stops with "请输入帐号" instead of sending the visitor account. Nothing outside the listener changes. The request body, the saved preference keys and the choice of next activity all stay as they are. The comment above the listener must be rewritten, since it currently describes the text staying in place.

Take an example. Suppose the inputs were prefilled with "13800000000" and "abc123". Tap the visitor row twice. Today the inputs end as "游客"/"000000" with the flag off. Afterwards they end as "13800000000"/"abc123" with the flag off. Now suppose the user edits the account to "13900000000" while visitor mode is on and then taps again. The inputs keep "13900000000"/"000000", matching today's behaviour. A test should pin down three things: the round trip restores the original text, an edited input survives the second tap, and a third tap snapshots the restored values again.

@@ -98,6 +98,13 @@
      */
     private  boolean isVisitor=false;
 
+    /**
+     * What the inputs held when visitor mode was switched on, put back when it is switched off
+     * again as long as the visitor values are still untouched.
+     */
+    private String savedMobile = "";
+    private String savedPassword = "";
+
     private  final Gson gson= new Gson();
 
     @Override
@@ -145,17 +152,24 @@
             ActivitySkipUtil.skipAnotherActivity(LoginActivity.this, ForgetPswActivity.class, true);
         });
 
-        // The first tap sets the flag, writes the fixed visitor name and password into the inputs
-        // and marks the radio icon; the next tap only clears the flag and icon, leaving the filled
-        // text in place.
+        // The first tap remembers the current inputs, sets the flag, writes the fixed visitor name
+        // and password into the inputs and marks the radio icon; the next tap clears the flag and
+        // icon and, if the visitor values are still unchanged, puts the remembered inputs back.
         visitor_lin.setOnClickListener(view -> {
             if (!isVisitor){
+                savedMobile = mobile.getText().toString();
+                savedPassword = password.getText().toString();
                 isVisitor = true;
                 mobile.setText("游客");
                 password.setText("000000");
                 visitor_img.setImageResource(R.drawable.radio_select);
             }else {
                 isVisitor = false;
+                if (mobile.getText().toString().equals("游客")
+                        && password.getText().toString().equals("000000")) {
+                    mobile.setText(savedMobile);
+                    password.setText(savedPassword);
+                }
                 visitor_img.setImageResource(R.drawable.radio_normal);
 
             }
